A compliance result carries a timestamp, but the class does nothing with it: callers get a raw long and are left to work out on their own which of two results is more recent, how old a result is, or whether it is still fresh enough to rely on. Transaction data can hold a list of these results, so picking the latest one for a given regulation means hand-written loops at every call site. The result itself should answer these time-based questions consistently, without changing what is serialized or how results are built.

Today ComplianceResult is a plain value holder. The private constructor stores a regulation type, an outcome type, an optional PSD2 result and a long timestamp. The nested Builder fixes the first three required values in its constructor and lets setPsd2Result add the PSD2 detail. After build(), the only thing a caller can do is read the four values back through getters. The timestamp in particular is documented only as "Timestamp of the result". The Builder comment says it is neither checked nor converted.

That leaves a gap in the class's own job. A compliance result is the outcome of a check made at a specific moment, and the timestamp is there to say when. Yet nothing interprets it. Transaction results in this program hold a nullable list of compliance results, and an external context holds a single one. Anyone consuming the list who wants the newest result for one regulation, or who wants to know whether a result is recent enough to act on, has to compare getTimestamp() values by hand. Each call site then decides its own tie-breaking and its own handling of a timestamp that lies slightly ahead of the local clock. That kind of logic drifts apart quickly. It belongs next to the data it interprets.

So I want the result to answer four questions itself. Is this result newer than another? How old is it at a given moment? Is it still current for a given maximum age? Which result in a collection is the latest for a regulation, or for every regulation at once? I also want a ready-made ordering from newest to oldest, so a list can be sorted without a custom comparator each time.

I deliberately leave the unit of the timestamp unspecified. The class stores whatever long the producer passed, and the Builder constructor does no conversion. If I declared the field to be milliseconds, that claim could easily be wrong for server-produced values, and converting would alter the stored format. Instead, every new method takes its "now" and "maxAge" in the same unit as the timestamp, and the javadoc says so. Ordering and age comparisons work the same whatever the unit, as long as both sides agree.

I considered putting the freshness logic into the Builder, for instance a validity period captured at build time. That would mean a new field, and with @Expose on every field the natural next step would be to serialize it. That changes the JSON the class produces. A validity window is also a policy of the consumer, not a property of the check, so it belongs in the arguments of the query rather than in the stored object. I keep the four serialized fields exactly as they are. The ordering constant is static and carries no @Expose, so Gson ignores it.

isNewerThan compares timestamps strictly. Two results with equal timestamps are not newer than each other. This matters because a single Builder can produce several results, for example before and after setPsd2Result. Those results share the Builder's timestamp, so neither counts as newer. I note this next to build() so the comment there stays honest about what "several results" implies.

getAge returns now minus the timestamp, clamped at zero. A result stamped on a server can carry a time a little ahead of the device clock. A negative age would confuse comparisons such as "age <= maxAge" in the caller's favour anyway, but it reads oddly and invites sign bugs. Treating such a result as brand new is the most useful reading. isCurrentAt builds on getAge and accepts the result when the age does not exceed maxAge, so the bound is inclusive. A negative maxAge has no sensible meaning, so isCurrentAt rejects it with an IllegalArgumentException whose message includes the value. Any other choice would silently report every result as stale.

For lookups, findLatest takes a nullable Collection, because the list on transaction results is itself nullable. A null collection gives null back rather than forcing every caller to check first. It walks the collection once and matches on regulationType.equals. I use equals rather than identity so it works whatever RegulationType turns out to be, though it is probably an enum. It keeps a candidate only when it is strictly newer than the current best, so on ties the first result encountered wins. That makes the outcome depend only on input order, which is predictable and easy to test.

findLatestPerRegulation does the same for all regulations in one pass and returns a LinkedHashMap. The map's iteration order then follows the order in which each regulation first appears in the input, which is friendlier for logging or display than hash order. For a null collection it returns an empty map, never null, since an empty map is the natural "nothing known" answer for a keyed lookup.

The comparator NEWEST_FIRST uses Long.compare with the arguments swapped, so larger timestamps sort first. Long.compare avoids the overflow that subtracting two longs would risk. I write it as an anonymous class rather than a lambda to match the file's plain Java style.

To show the effect, suppose a list holds result A for some regulation with timestamp 1000 and result B for the same regulation with timestamp 2000. Today a caller gets two getters returning 1000 and 2000 and must write the comparison itself. With the change, findLatest on that list and that regulation returns B, B.isNewerThan(A) is true, and A.isNewerThan(B) is false. Sorting with NEWEST_FIRST puts B before A. For age, B.getAge(2500) is 500, and B.isCurrentAt(2500, 500) is true because the bound is inclusive. B.isCurrentAt(2501, 500) is false. B.getAge(1500) is 0 rather than -500, because the timestamp lies after "now", so B.isCurrentAt(1500, 0) is true.

Beyond the new members, a few comments have to change so they stay true. The header says a built result "exposes only getters", which will no longer hold. The timestamp field's javadoc should say how the new queries use it and that the caller's values must share its unit. The Builder constructor comment should mention that the unconverted timestamp is what the ordering and age queries read. The build() comment should note the shared-timestamp tie. The only new imports are from java.util: Collection, Comparator, LinkedHashMap and Map.

Nothing existing changes behaviour. The constructor, the getters, the Builder constructor, setPsd2Result and build() keep their signatures and results. The Kotlin properties holding a ComplianceResult or a list of them keep compiling. A Kotlin List of results is accepted where a Collection is expected, so those callers can pass their list straight to the new lookups.

A test should pin down several things. It should cover the strict tie behaviour of isNewerThan with two results built from one Builder. It should check that findLatest returns the first of equally timestamped candidates, ignores other regulation types, and returns null for a null or non-matching collection. It should confirm that findLatestPerRegulation keeps first-appearance order and returns an empty map for null. It should cover the zero clamp in getAge, the inclusive bound in isCurrentAt, and the exception for a negative maxAge. Finally, it should check that serializing a result produces the same four JSON keys as before.

@@ -3,7 +3,11 @@
  * PSD2-specific result and a timestamp. The constructor is private, so code creates instances
  * through the nested Builder. The three required values go into the Builder constructor,
  * setPsd2Result optionally adds the PSD2 detail, and build() passes all four values to the
- * constructor. Once built, a result exposes only getters.
+ * constructor. Once built, a result exposes its values through getters and answers time-based
+ * questions about them: whether it is newer than another result, how old it is at a given moment,
+ * whether it is still current for a maximum age, and which result in a collection is the latest
+ * for a regulation. Timestamps are compared as given, so callers pass times in the same unit the
+ * producer used.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.compliance;
 
@@ -12,6 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
@@ -21,6 +30,18 @@
 public class ComplianceResult implements JsonModel
 {
     /**
+     * Orders results from the most recent timestamp to the oldest
+     */
+    public static final Comparator<ComplianceResult> NEWEST_FIRST = new Comparator<ComplianceResult>()
+    {
+        @Override
+        public int compare(ComplianceResult first, ComplianceResult second)
+        {
+            return Long.compare(second.mTimestamp, first.mTimestamp);
+        }
+    };
+
+    /**
      * Type of result to be verified
      */
     @Expose
@@ -45,7 +66,8 @@
     private Psd2Result mPsd2Result;
 
     /**
-     * Timestamp of the result
+     * Timestamp of the result. It is stored as given; the time-based queries compare it with
+     * other timestamps and with a caller-supplied current time, which must use the same unit.
      */
     @Expose
     @SerializedName("timestamp")
@@ -115,6 +137,101 @@
     public long getTimestamp()
     {
         return mTimestamp;
+    }
+
+    /**
+     * Tells whether this result was produced after another one
+     *
+     * @param other result to compare with
+     * @return true if this result's timestamp is strictly later than the other's
+     */
+    public boolean isNewerThan(@NonNull ComplianceResult other)
+    {
+        return mTimestamp > other.mTimestamp;
+    }
+
+    /**
+     * Gets the age of the result at a given moment
+     *
+     * @param now current time, in the same unit as the timestamp
+     * @return time elapsed since the timestamp, or 0 if the timestamp lies after {@code now}
+     */
+    public long getAge(long now)
+    {
+        // A timestamp slightly ahead of the local clock is treated as brand new rather than as a
+        // negative age.
+        return Math.max(0L, now - mTimestamp);
+    }
+
+    /**
+     * Tells whether the result is still recent enough to be relied on
+     *
+     * @param now    current time, in the same unit as the timestamp
+     * @param maxAge largest accepted age, in the same unit as the timestamp
+     * @return true if the age of the result at {@code now} does not exceed {@code maxAge}
+     */
+    public boolean isCurrentAt(long now, long maxAge)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now) <= maxAge;
+    }
+
+    /**
+     * Picks the most recent result for one regulation
+     *
+     * @param results           results to search, may be null
+     * @param regulationType    regulation to look for
+     * @return the result with the latest timestamp for the regulation, the first one found on
+     *         ties, or null if there is none
+     */
+    @Nullable
+    public static ComplianceResult findLatest(@Nullable Collection<ComplianceResult> results,
+                                              @NonNull RegulationType regulationType)
+    {
+        if (results == null)
+        {
+            return null;
+        }
+        ComplianceResult latest = null;
+        for (ComplianceResult result : results)
+        {
+            if (regulationType.equals(result.getRegulationType())
+                    && (latest == null || result.isNewerThan(latest)))
+            {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the most recent result for every regulation present
+     *
+     * @param results results to search, may be null
+     * @return the latest result per regulation, in order of each regulation's first appearance;
+     *         empty if there are no results
+     */
+    @NonNull
+    public static Map<RegulationType, ComplianceResult> findLatestPerRegulation(
+            @Nullable Collection<ComplianceResult> results)
+    {
+        Map<RegulationType, ComplianceResult> latest = new LinkedHashMap<>();
+        if (results == null)
+        {
+            return latest;
+        }
+        for (ComplianceResult result : results)
+        {
+            ComplianceResult known = latest.get(result.getRegulationType());
+            if (known == null || result.isNewerThan(known))
+            {
+                latest.put(result.getRegulationType(), result);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -133,7 +250,8 @@
 
         /**
          * Takes every value a result must carry. The timestamp is a plain long that is neither
-         * checked nor converted, and the PSD2 result starts as null.
+         * checked nor converted; it is what the ordering and age queries of the built result
+         * read. The PSD2 result starts as null.
          */
         public Builder(@NonNull RegulationType regulationType,
                        @NonNull ComplianceResultType complianceResultType,
@@ -148,7 +266,8 @@
         {
             // Each call makes a fresh ComplianceResult from the current Builder state. One Builder
             // can therefore produce several results, for example before and after a PSD2 result is
-            // set.
+            // set. Such results share the Builder's timestamp, so neither counts as newer than
+            // the other and lookups for the latest result keep whichever comes first.
             return new ComplianceResult(mRegulationType,
                     mComplianceResultType,
                     mPsd2Result,
